The project form tests only try the case where both fields are empty. Nothing checks that a form missing just one field flags only that field and leaves the other unmarked. Nothing checks that a refused form can be corrected in place and then saved.

Those are the mistakes people actually make, so a regression there would go unnoticed. The tests should cover a title without a description and a description without a title. They should also cover fixing the open form and resubmitting it. The saved list should then hold exactly the corrected project.

The first test opens the projects list and uses the `create` helper to submit a form with both title and description empty. It checks that each `EditText` shows "Required." and that the form did not finish. It then creates two valid projects and checks the list holds exactly two. This proves an all-empty form is refused. It does not prove that validation is per field.

An implementation that refused the form whenever either field was blank, but marked both fields, would pass today. So would one that accepted a form with only the title filled, because that case is never submitted. The all-empty case cannot tell these behaviours apart.

There is a second gap. Every refused form in the current test is left open and never touched again. Nothing shows that a user who fills in the missing field and presses the create button a second time gets a saved project. Nothing shows that the first failed press left the form unable to submit, or stored a half-filled record.

I want one new test that submits a title with no description and a description with no title. Each case should check that only the empty field carries the error and that the form stays open. Then the test fills the missing title on the second form, submits again, and expects it to finish. After `comeBack` on the list controller, the list should show exactly one project, with the corrected title and the original description. A count of one also proves that neither refused attempt stored anything, the same way the count of two does in the existing test.

To check that a field is unmarked, I need the error as a nullable value. The existing assertions call `getError().toString()` directly. That works when an error is present but throws a NullPointerException when the field has none. A NullPointerException is a confusing failure, not an assertion. So I'm adding a small private static helper beside `laidOut` and `text` that returns the error as a string, or null when there is none. It follows the style of `text`: it takes the form and a view id.

I'll also switch the existing all-empty assertions to this helper. The checks stay the same, both still expect "Required.", and the first test reads the same way as the new one.

I considered extending `create` with an option to resubmit. But correcting a refused form is only two statements: set the title, then click `btnCreateProject`. Writing them inline in the test keeps `create` unchanged for both tests. Adding the correction to the first test would also store a third project and break its "exactly two" count, which is a meaningful check. So the correction belongs in the new test.

Example values:

- Title "Intranet", description "": the new test expects the description error to read "Required." and the title error to be null. Today no test submits this pair at all.
- Title "", description "Hire two analysts": the title error should be "Required." and the description error null.
- After setting the title to "Recruitment" on that same form and clicking again, `isFinishing` should be true. The list row at position 0 should read "Recruitment" with description "Hire two analysts".

On edge cases: a freshly built form has never had an error set, so the untouched field's error should be null unless validation wrongly marks it. I'm deliberately not asserting that the title's error clears after `setText`. Whether an `EditText` clears its error on programmatic text changes depends on the platform, not the app. The meaningful outcome is that the resubmission finishes and stores one project.

The wait uses `idleUntil` on an item count of one. If a refused attempt had stored a row, the count would be two or three and the wait would fail. That is exactly the regression this test targets.

The file header describes the tests as "creating local projects". I'll extend it to mention that refused and corrected forms are covered, and note the new helper next to `laidOut` and `text`. It stays private, because other task test classes have no project form to check. Nothing else in the file changes: `pickServerProject`, the server-project test and the refusal test remain as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests for projects in the tasks area: creating local projects, picking server-sent projects for
- * a new task, listing a project's tasks, and handling a refused project request. Screens are
+ * Tests for projects in the tasks area: creating local projects (including forms refused for one
+ * missing field and then corrected), picking server-sent projects for a new task, listing a
+ * project's tasks, and handling a refused project request. Screens are
  * reached by clicking, then taking the intent the previous activity started and building the next
  * activity from it with Robolectric. laidOut and text are static, so other task test classes reuse
  * them.
@@ -59,6 +60,15 @@
     }
 
     /**
+     * The error shown on a form field, or null when the field carries none. Reading it this way
+     * lets a test check that a filled field was left unmarked.
+     */
+    private static String fieldError(NewProjectActivity form, int id) {
+        CharSequence error = ((EditText) form.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
      * The new-project menu item on the task list starts the projects list. That started intent is
      * then run through setup to create, start and resume the activity.
      */
@@ -86,8 +96,8 @@
         final ActivityController<ProjectsListActivity> controller = openProjects(start(TasksListActivity.class).get());
         // With both fields empty, each field gets the error "Required." and the form stays open.
         NewProjectActivity refused = create(controller.get(), "", "");
-        assertEquals("Required.", ((EditText) refused.findViewById(R.id.editTextProjectTitle)).getError().toString());
-        assertEquals("Required.", ((EditText) refused.findViewById(R.id.editTextProjectDescription)).getError().toString());
+        assertEquals("Required.", fieldError(refused, R.id.editTextProjectTitle));
+        assertEquals("Required.", fieldError(refused, R.id.editTextProjectDescription));
         assertFalse(refused.isFinishing());
 
         assertTrue(create(controller.get(), "Intranet", "New staff portal").isFinishing());
@@ -101,6 +111,35 @@
         idleUntil("two projects", () -> laidOut(rv).getAdapter().getItemCount() == 2);
         assertEquals("Intranet", text(rv.getChildAt(0), R.id.tv_project_title));
         assertEquals("Hire two analysts", text(rv.getChildAt(1), R.id.tv_project_description));
+    }
+
+    @Test
+    public void onlyTheEmptyProjectFieldIsFlaggedAndACorrectedFormIsSaved() throws Exception {
+        final ActivityController<ProjectsListActivity> controller = openProjects(start(TasksListActivity.class).get());
+        // A title without a description flags the description alone, and the form stays open.
+        NewProjectActivity noDescription = create(controller.get(), "Intranet", "");
+        assertNull(fieldError(noDescription, R.id.editTextProjectTitle));
+        assertEquals("Required.", fieldError(noDescription, R.id.editTextProjectDescription));
+        assertFalse(noDescription.isFinishing());
+
+        // A description without a title flags the title alone.
+        NewProjectActivity noTitle = create(controller.get(), "", "Hire two analysts");
+        assertEquals("Required.", fieldError(noTitle, R.id.editTextProjectTitle));
+        assertNull(fieldError(noTitle, R.id.editTextProjectDescription));
+        assertFalse(noTitle.isFinishing());
+
+        // Filling in the missing title on the same open form and submitting again saves it.
+        ((EditText) noTitle.findViewById(R.id.editTextProjectTitle)).setText("Recruitment");
+        noTitle.findViewById(R.id.btnCreateProject).performClick();
+        assertTrue(noTitle.isFinishing());
+
+        comeBack(controller);
+        final RecyclerView rv = controller.get().findViewById(R.id.rv_projects);
+        // Exactly one project shows that neither refused attempt stored anything, and the saved
+        // one carries the corrected title with the description typed before the refusal.
+        idleUntil("one project", () -> laidOut(rv).getAdapter().getItemCount() == 1);
+        assertEquals("Recruitment", text(rv.getChildAt(0), R.id.tv_project_title));
+        assertEquals("Hire two analysts", text(rv.getChildAt(0), R.id.tv_project_description));
     }
 
     /**
